The bind method in PlayerControlsBinding nests ten null checks, one per required child. The code sits ten levels deep, the same find-and-check step is written out ten times, and a shared id variable is reassigned before each lookup so that the one error path at the bottom can say which view was missing. Adding, removing or reordering a child means editing that pyramid in several places and keeping the id bookkeeping in step. The lookup should read flat, one child per line. Behaviour must stay exactly as it is: same lookup order, the first missing view stops the search, and the same exception type and message.

Today bind resolves the ten children of the player controls layout by a chain of nested if statements. Before each lookup it stores the next resource id in a local variable named id, calls findViewById with it, and continues only if the result is non-null. The innermost branch builds the binding. Every failed check falls out of its block to the bottom of the method. There the last stored id goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same three-step pattern appears ten times: assign id, look up, test for null. The nesting pushes the constructor call about fifty columns to the right, so it has to be wrapped over three lines. The mutable id exists only because the error handling is separated from the lookups. Each lookup has to leave a trace behind for a single shared throw site. If someone inserts an eleventh child and forgets to update id before the lookup, the message silently names the wrong resource. Nothing in the structure prevents that.

What I want is one small private static helper inside the class. It takes the root view and an id, calls findViewById, returns the view when it is non-null, and otherwise throws the NullPointerException itself using the same resource-name lookup and the same message text. bind then becomes ten straight assignments in the same order, followed by the constructor call. The id variable disappears because every helper call carries its own id. The long explanatory comment about id "always naming the latest attempted view" has to be rewritten to describe the new flow. The comment at the fall-through point about falling through "from whichever check failed" goes away along with the fall-through itself.

I could keep the single throw site and use a labelled block with break instead of nesting. That flattens the indentation but keeps the mutable id and the ten explicit null checks, so it removes only half the duplication. I could also collect the ids into an array and loop over them. But the fields have different static types: TextView, ImageView, Button, ConstraintLayout, TextureView. A loop would push the casting to the end and lose the per-field typing at the lookup. A generic helper keeps each call typed at its assignment, exactly as the bare findViewById calls are now.

The helper is declared as a generic method with the type parameter bounded by View. Inside it, assigning the result of rootView.findViewById(id) to a variable of that type works the same way the file already relies on. findViewById is itself generic, and the existing lines assign its result straight to TextView, ImageView and so on without a cast. At each call site in bind, the target type of the assignment fixes the type argument. After erasure, the checked cast happens at that assignment in bind, just where it happens today. So a view that exists under the right id but has the wrong class still raises a ClassCastException at the same point in the sequence, before any later lookup.

Ordering is the main thing to preserve, and it carries over directly. The ten calls run in the same sequence as today: name text, time text, status text, cover image, control panel, play button, close image, retry button, video surface, subtitle text. The first call that finds nothing throws immediately, so later lookups are never attempted. In the nested version, a null result likewise skips every inner block. Which view is reported, and which findViewById calls happen, are therefore identical.

Take a concrete case: a layout in which player_retry_button is absent and everything else is present. In the current code, the first seven lookups return views. id is then set to player_retry_button and its lookup returns null. Control drops out through seven closing braces, and the exception message is "Missing required view with ID: " followed by the full resource name of player_retry_button. The video surface and subtitle lookups never run. With the helper, the first seven calls return their views. The eighth call, for player_retry_button, gets null and throws a NullPointerException whose message is built by the same getResourceName call and the same concat on the same literal. The last two calls are never reached.

A second case is a layout where every child is present. Today the innermost block casts rootView to ConstraintLayout and passes the ten views to the private constructor. After the change, the ten helper calls all return, and the same cast and constructor call follow immediately. The cast still happens only after all lookups have succeeded. So a root that is not a ConstraintLayout still surfaces as a ClassCastException only when every child is present. A missing child in such a layout still produces the NullPointerException first, as now.

The exception type stays NullPointerException. The message prefix stays "Missing required view with ID: " character for character, and the name still comes from rootView.getResources().getResourceName(id). Callers that catch or match on that message see no difference. The public surface is untouched. bind and both inflate overloads keep their signatures, the fields keep their names and types, and the helper is private, so nothing outside the class can depend on it.

The inflate methods need no change because they reach the binding only by calling bind. The class header comment still describes the behaviour accurately: children are resolved one at a time by id, and the first absent child ends the search with a NullPointerException naming its resource. The remark that the private constructor is reached only through bind also remains true. I will leave the header alone.

The helper gets the same NonNull annotation on its return and its rootView parameter that the rest of the file uses. It gets a short Javadoc saying it throws for an absent view. The comment that sat above the constructor call, about being reached only when all ten lookups returned non-null and about the root cast, stays in substance above the now unindented return. The return line itself can be reflowed to the file's usual wrapping width now that it is not buried in nesting.

One subtle point is that the helper throws from inside itself rather than from bind. The stack trace therefore gains one frame for the helper above bind. That does not change the exception type, message or cause, and nothing in the class inspects stack traces. Callers probably do not either, but that would be worth a quick search before relying on it.

A test for this should pin down three things. First, with a fully populated layout, bind returns a binding whose getRoot is the passed view and whose ten fields are the views found under the ten ids. Second, for a layout missing one child, for instance player_retry_button, bind throws a NullPointerException whose message ends with that resource's full name, and no lookup after it is attempted. A mocked root that records findViewById calls shows this. Third, when two children are missing, the message names the earlier one in the fixed order, such as player_time_text rather than player_subtitle_text when both are absent.

Overall, the ten nested checks collapse into ten flat lines plus one helper of about a dozen lines. Each required child can be read or changed by touching a single line, the id bookkeeping disappears, and the observable behaviour of bind, from the order of lookups to the text of the exception, stays as it is.

@@ -107,58 +107,36 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // Ten lookups are nested in fixed order, each guarded by a null check; id is updated right
-        // before each one, so it always names the latest attempted view. For example, if
-        // player_retry_button is missing, the first seven lookups succeed, id becomes
-        // player_retry_button, and the exception message ends with that resource name.
-        int id = AppResources.ViewIds.player_name_text;
-        TextView nameText = rootView.findViewById(id);
-        if (nameText != null) {
-            id = AppResources.ViewIds.player_time_text;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText != null) {
-                id = AppResources.ViewIds.player_status_text;
-                TextView statusText = rootView.findViewById(id);
-                if (statusText != null) {
-                    id = AppResources.ViewIds.player_cover_image;
-                    ImageView coverImage = rootView.findViewById(id);
-                    if (coverImage != null) {
-                        id = AppResources.ViewIds.player_control_panel;
-                        ConstraintLayout controlPanel = rootView.findViewById(id);
-                        if (controlPanel != null) {
-                            id = AppResources.ViewIds.player_play_button;
-                            Button playButton = rootView.findViewById(id);
-                            if (playButton != null) {
-                                id = AppResources.ViewIds.player_close_image;
-                                ImageView closeImage = rootView.findViewById(id);
-                                if (closeImage != null) {
-                                    id = AppResources.ViewIds.player_retry_button;
-                                    Button retryButton = rootView.findViewById(id);
-                                    if (retryButton != null) {
-                                        id = AppResources.ViewIds.player_video_surface;
-                                        TextureView videoSurface = rootView.findViewById(id);
-                                        if (videoSurface != null) {
-                                            id = AppResources.ViewIds.player_subtitle_text;
-                                            TextView subtitleText = rootView.findViewById(id);
-                                            if (subtitleText != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null; the root itself must be a
-                                                // ConstraintLayout for the cast.
-                                                return new PlayerControlsBinding((ConstraintLayout) rootView, nameText,
-                                                        timeText, statusText, coverImage, controlPanel, playButton,
-                                                        closeImage, retryButton, videoSurface, subtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ten lookups run in fixed order; requireView throws for the first one that finds nothing,
+        // so the later ones are never attempted. For example, if player_retry_button is missing,
+        // the first seven lookups succeed and the exception message ends with that resource name.
+        TextView nameText = requireView(rootView, AppResources.ViewIds.player_name_text);
+        TextView timeText = requireView(rootView, AppResources.ViewIds.player_time_text);
+        TextView statusText = requireView(rootView, AppResources.ViewIds.player_status_text);
+        ImageView coverImage = requireView(rootView, AppResources.ViewIds.player_cover_image);
+        ConstraintLayout controlPanel = requireView(rootView, AppResources.ViewIds.player_control_panel);
+        Button playButton = requireView(rootView, AppResources.ViewIds.player_play_button);
+        ImageView closeImage = requireView(rootView, AppResources.ViewIds.player_close_image);
+        Button retryButton = requireView(rootView, AppResources.ViewIds.player_retry_button);
+        TextureView videoSurface = requireView(rootView, AppResources.ViewIds.player_video_surface);
+        TextView subtitleText = requireView(rootView, AppResources.ViewIds.player_subtitle_text);
+        // Reached only when all ten lookups returned non-null; the root itself must be a
+        // ConstraintLayout for the cast.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, nameText, timeText, statusText, coverImage,
+                controlPanel, playButton, closeImage, retryButton, videoSurface, subtitleText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names the
+     * resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Falls through here from whichever check failed; getResourceName resolves the stored id
-        // to its full name.
+        // getResourceName resolves the id to its full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
